A page that calls closeApp disappears at once, because the process is killed inside the call itself. It has no chance to play a goodbye animation or finish a last request. Let a page pass an optional `delayMillis` argument so the app closes after that many milliseconds, capped at five seconds so a page cannot hold off the close for long. Pages that pass nothing, zero or a negative value must still close immediately. An accepted close still produces no callback.

Today a close request is carried out synchronously. Once the invitation flag has been dealt with, the code goes straight on to Util.killAllOtherProcess and then android.os.Process.killProcess on its own pid. The page that asked is running in an app that is already going away, so anything it starts around the call is probably cut off. The only thing read from args in this part is closeSource, so a page has no way to say that it needs a moment. JsSdkXmUtilProvider registers this class under "closeApp", so any page using that action meets the same behaviour.

A page could set its own timer and call closeApp later, but that ties the close to the page surviving: if its web view is torn down in the meantime, the timer is probably lost and the app stays open. Holding the wait on the native side avoids that. I post to a Handler on the main looper rather than sleeping in doAction, because I don't know which thread the bridge calls on, and blocking it could freeze the very animation the delay is meant for. The posted Runnable captures neither the container nor the args, so it does not depend on the page.

The shutdown steps move into a static closeApp method that both paths use, so their order stays the same: other processes first, then this one. With a delay, the other processes are also left alone until the deadline. Killing them at request time would probably stop work the page still relies on during the wait. The invitation flag is still saved when the request is accepted, before any waiting, so it is stored even if the user swipes the app away during the delay.

Take args of {"closeSource":"oldUserInvitation","delayMillis":800}. Under the present lines the flag is saved, delayMillis is ignored and the process is killed within the same call. Under the new lines the flag is saved at the same point, doAction returns, and the kill runs about 800 ms later on the main thread. With {"delayMillis":60000} the present code again kills at once, while the new code waits 5000 ms, because the value is limited by MAX_DELAY_MILLIS.

Null args, a missing key, or a value that cannot be read as a number all give 0 and take the immediate path, and so does a negative number, since only a value above zero is posted. Two delayed requests need no bookkeeping: each posts its own Runnable, the earlier deadline ends the process and the other never runs. An immediate request during a pending wait simply closes the app then. The wait is a minimum, as a busy main thread can stretch it a little. The page gets no callback during the wait, which matches the existing contract that success is silent, and I state that in the header comment because the process now outlives the call.

The parts worth pinning down in a test are the delay values: null args, an absent key, -1 and 0 should all lead to an immediate close, 800 should stay 800, and 60000 should become 5000. The kill itself would end the test process, so that part has to be checked on a device, including that the app still closes when the page is left during the wait.

@@ -1,9 +1,13 @@
 /*
  * Kills the application at a page's request. A remote switch ("ad" / "closeAppEnabledForAndroid",
  * on by default) can block it, and then failure -1 is reported. A null container returns without
- * any callback, and the success path never calls back because the process ends.
+ * any callback, and the success path never calls back because the process ends. A page may pass
+ * "delayMillis" to keep the app alive for a short while first; no callback is made then either.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.util.inner;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ximalaya.ting.android.configurecenter.ConfigureCenter;
 import com.ximalaya.ting.android.framework.BaseApplication;
@@ -20,6 +24,9 @@
 import org.json.JSONObject;
 
 public class CloseAppAction extends BaseAction {
+
+    // Upper limit for the wait a page can ask for, so that it cannot hold off the close for long.
+    private static final long MAX_DELAY_MILLIS = 5000L;
 
     @Override
     public void doAction(IHybridContainer hybridContainer, JSONObject args, BaseJsSdkAction.AsyncCallback callback, Component component, String moduleName) {
@@ -39,6 +46,29 @@
         if (args!=null && "oldUserInvitation".equals(args.optString("closeSource"))){
             MmkvCommonUtil.getInstance(ToolUtil.getCtx()).saveBoolean("free_listen_old_user_invitation",true);
         }
+        long delayMillis = getDelayMillis(args);
+        if (delayMillis > 0) {
+            // Posted without any reference to the page, so the app closes even if the page is left
+            // during the wait. With several requests pending, the earliest one ends the process.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeApp();
+                }
+            }, delayMillis);
+            return;
+        }
+        closeApp();
+    }
+
+    private static long getDelayMillis(JSONObject args) {
+        if (args == null) {
+            return 0L;
+        }
+        return Math.min(args.optLong("delayMillis", 0L), MAX_DELAY_MILLIS);
+    }
+
+    private static void closeApp() {
         // Other app processes are killed first because nothing after killing the current process
         // runs; System.exit follows as the final step.
         Util.killAllOtherProcess(BaseApplication.getMyApplicationContext());
